On the note details screen the excerpt can only be tapped, which leads to editing it. Readers who want to quote a passage elsewhere have no direct way to take the text. Holding the excerpt should copy it to the clipboard and confirm this briefly, while tapping keeps working as now.

The excerpt view, mMyNotesListItemBookContent, has a single listener today: the activity itself, registered for clicks, with a comment saying it leads to changing the excerpt. Nothing is registered for a long press, so holding the text does nothing of its own, and Android treats the release as an ordinary click. Someone who wants only the words therefore ends up in editing.

I want a long press on that same view to put the text on the system clipboard. A separate copy button would need a layout change and would crowd the screen for a minor action, and making the text selectable could interfere with the existing tap. An anonymous View.OnLongClickListener next to the click registration keeps both gestures on the excerpt together. It reads the view's text at the moment of the press instead of capturing it during setup, so an excerpt that has been redrawn since is copied as it now stands. Calling toString drops any styling spans, so the clipboard receives plain text.

The return value matters. Once the copy is made, the listener returns true, which consumes the gesture and stops the release from also counting as a click. With no text there is nothing to copy, so it returns false, leaves the clipboard alone and lets the release act as a click as it does now. For an excerpt of "abc", holding and releasing currently triggers the click; afterwards the clipboard holds "abc", a short toast confirms it, and no click follows. For an empty excerpt, the click still happens in both cases.

The comment claiming that onClick handles every listener set here becomes untrue, so it has to speak of click listeners and mention the exception. The clipboard classes and Context also need imports. A test should pin down the copied text, the absence of a click after a successful copy, the untouched clipboard for an empty excerpt, and a plain tap still reaching onClick.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -152,7 +155,7 @@
         mBookID = mIt.getIntExtra("com.oblazo.activity.MyNotesListActivity.bookid.int", 0);
         //设置标题
         returnIv.setVisibility(View.VISIBLE);
-        // onClick below handles every listener set here.
+        // onClick below handles every click listener set here; only the excerpt's long press has its own.
         returnIv.setOnClickListener(this);
         share.setOnClickListener(this);
         tv_title.setText("详情");
@@ -160,6 +163,21 @@
         mMyNotesListItemDelete.setOnClickListener(this);//删除笔记
         //跳转到笔记书摘修改
         mMyNotesListItemBookContent.setOnClickListener(this);
+        //长按复制书摘
+        mMyNotesListItemBookContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String excerpt = mMyNotesListItemBookContent.getText().toString();
+                if (StringUtils.isEmpty(excerpt)) {
+                    // Not consumed, so the release still counts as a normal tap.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("书摘", excerpt));
+                GBToast.showShort(MyNotesListDetailsActivity.this, "书摘已复制!");
+                return true;
+            }
+        });
         //跳转到书籍详情
         mBook_rl.setOnClickListener(this);
         // Must run after mListBean is read, because initData renders from it.
